When a logged-out user taps one of the gated entries on the user-center tab, such as orders, coupons, messages, likes, followed brands, search, their own profile pages or customer service, the login screen opens. After they log in and come back, nothing they asked for happens. They land on the refreshed user center and have to find and tap the same entry again. The tab should remember which entry sent the user to log in and open it as soon as they return logged in. If they back out of login without logging in, it should quietly forget that entry.

Today every gated click handler in this fragment has the same shape. It checks whether SettingsStore holds an access token. With a token it builds an Intent and starts the screen. Without one it calls BBTLoginActivity.start(getActivity()) and returns. The search button in onCreateView follows the same shape, and so do onUserInfoClick, onOrderClick, onCouponClick, onMessageClick, onLookClick, onItemRecommendClick, onItemBoxClick, onLikeClick, onServiceClick and onFollowBrandClick. Nothing records why the login screen was opened, so the user's intent is lost at the moment we redirect them.

When login succeeds, onEvent receives a login event and calls showLoggedInView. That swaps the header back in, makes the banner feed visible, re-enables pull-to-refresh and starts autoRefresh. That is all it does. Take a logged-out user who taps the order row. The login screen opens, they log in, and they come back to the user center with a spinner and fresh data, but no order list. They have to tap the order row a second time.

The fix I want is to capture the gated action itself when we redirect to login, and to run it once the user is back and a token exists. The natural unit to capture is the "logged-in branch" of each handler. I will express that branch as a Runnable and pass it to one private method, runWhenLoggedIn. If a token is stored, that method runs the action immediately, which keeps today's behaviour for logged-in users exactly. Otherwise it stores the action in a new pendingLoginAction field and opens the login screen as before. Each gated handler becomes a call to runWhenLoggedIn wrapping its existing Intent-building code. The code inside each Runnable stays as it is. The transitions stay on the handlers that had them and stay off the ones that did not: user info, look, item recommend, item box and customer service. The extras stay too, including "userid" and "tabposition" 0 and 1, and the BaseActivity check in onServiceClick.

The harder question is when to run the stored action. The code offers two hooks. One is the login event in onEvent. The other is the fragment's own onResume, which today only calls super. I choose onResume. The login event is probably posted while the login screen is still in front. Starting another activity from onEvent at that moment would most likely push it on top of the login screen, and the result would depend on how that screen finishes. onResume runs once the user is actually back on this tab, so starting a screen from there is ordinary. onResume is also where a cancelled login becomes visible. If the user backs out of the login screen, the fragment resumes with no token. That is exactly the signal to drop the stored action. The login event gives no such signal.

So a new private runPendingLoginAction, called from onResume, takes the field, clears it, and then runs the action only if SettingsStore now returns a non-null access token. It clears the field before running the action. Returning from the opened screen triggers another onResume, and that must not reopen it. It also clears the field whether or not the action runs. Otherwise a cancelled login would leave a stale action behind, and a later login through some other path, for example from the settings screen, would suddenly open the order list long after the user had given up on it.

Here is a worked example. A user with no stored token taps the coupon row. Today, BBTLoginActivity.start runs, and after a successful login the fragment shows the refreshed header and nothing else. With the new lines, the coupon Runnable is stored, the login screen opens, and on return onResume finds a token, clears the field and starts BBTCouponActivity with the usual activity_new and activity_new_exit transition. The showLoggedInView refresh from the login event still happens as before. A second example: the same user taps the coupon row, then presses back on the login screen. Today nothing happens. With the new lines nothing happens either, because onResume sees a null token and discards the action. A later login from elsewhere opens no coupon screen.

The Runnables read the stored user id when they run, not when they are created. This matters for onUserInfoClick, onLookClick, onItemRecommendClick and onItemBoxClick. A logged-out user has no stored id at tap time, but after login SettingsStore probably holds one. The id check inside each Runnable keeps today's rule that a token without an id does nothing. It now simply applies at the moment the action runs. The comment in onUserInfoClick about needing both a token and an id stays true. The comment in onLookClick about the id being required but not passed also stays inside its Runnable.

Only the last gated tap should win. If a user somehow triggers two gated clicks before the login screen covers the tab, runWhenLoggedIn overwrites the field, so at most one screen opens on return. When a token exists and the action runs directly, I also clear the field, so no older leftover can fire later.

Logout should also drop any waiting action. onEvent already clears visitUser and userCenterData on a logout event. Clearing pendingLoginAction there as well keeps all the session-bound state in one place, and I will extend the doc comment above onEvent to say so. In practice an action should only be waiting while the user is logged out and on the login screen, so this is a cheap safety edge rather than a common path.

A few comments need updating so they do not become false. The class comment says gated clicks open the login screen otherwise. I will add that such a click is remembered and carried out on return. The comment in the search listener says a stored token is the only login test "here, as in every gated handler below". That check now lives in runWhenLoggedIn, so the remark moves into that method's doc. The new field gets a short doc explaining that onResume runs it if a token exists and drops it either way.

I am deliberately not touching the handlers that are not login-gated. onAvatarClick, the settings button, the cart button and the URL-routing handlers such as onVipClick and onBadgeClick never redirect to login, so they have nothing to resume. The login prompt's own click also stays a plain BBTLoginActivity.start. The user asked only to log in there, and returning to the refreshed header is the right outcome.

The search listener runs inside an anonymous DebouncedClickListener, and the new Runnables are anonymous classes too. Calls to getActivity(), startActivity and runWhenLoggedIn inside them resolve to the fragment, since neither Runnable nor, probably, the listener declares such members. Runnable is in java.lang, so no import is needed. Callers elsewhere use only setMessagePointVisibility, setCallCenterMessageCount and the constructor, which are unchanged.

A test should pin down four cases. First, with a token, each gated click starts its screen immediately and leaves nothing pending. Second, with no token, a click starts only the login screen, and a following onResume with a token now stored starts the original screen exactly once, with a second onResume starting nothing. Third, with no token at onResume, nothing starts and a later token plus onResume still starts nothing. Fourth, a logout event clears any waiting action. It is also worth checking that item box still passes tabposition 1 and item recommend passes 0 when they run after login.

@@ -5,7 +5,8 @@
  * logout events from EventBus switch between the two. A refresh posts the stored message boundary
  * ids to the server, and the parsed NewUserCenterData fills the header, the option-row points and
  * the banners. Most header and option clicks open an activity when logged in and the login screen
- * otherwise, or route a server-supplied URL through VcRouter.
+ * otherwise, or route a server-supplied URL through VcRouter. A click that had to go through the
+ * login screen is remembered and carried out when the user comes back logged in.
  */
 package com.baozi.bangbangtang.main;
 
@@ -87,6 +88,12 @@
     private NewUserCenterData userCenterData;
     private UserDetail visitUser;
 
+    /**
+     * The gated click that sent a logged-out user to the login screen. onResume runs it if a token
+     * is stored by then and drops it either way, so a cancelled login leaves nothing behind.
+     */
+    private Runnable pendingLoginAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,15 +144,14 @@
         searchButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // A stored access token is the only login test here, as in every gated handler
-                // below.
-                if (SettingsStore.getInstance().getAccessToken() != null) {
-                    Intent intent = new Intent (getActivity(), BBTSearchUserActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.activity_new, R.anim.activity_new_exit);
-                } else {
-                    BBTLoginActivity.start(getActivity());
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent (getActivity(), BBTSearchUserActivity.class);
+                        startActivity(intent);
+                        getActivity().overridePendingTransition(R.anim.activity_new, R.anim.activity_new_exit);
+                    }
+                });
             }
         });
 
@@ -463,8 +469,9 @@
     }
 
     /**
-     * Login and logout are the only event types handled. Logout also drops the cached response and
-     * user, so the URL click handlers do nothing until the next load.
+     * Login and logout are the only event types handled. Logout also drops the cached response,
+     * the user and any click still waiting for login, so the URL click handlers do nothing until
+     * the next load.
      */
     @Subscribe
     public void onEvent(BBTEvent event) {
@@ -474,6 +481,7 @@
             this.showLoggedOutView();
             visitUser = null;
             userCenterData = null;
+            pendingLoginAction = null;
         }
     }
 
@@ -504,16 +512,17 @@
     @Override
     public void onUserInfoClick() {
         // Needs both a token and a stored user id; with a token but no id the tap does nothing.
-        if (SettingsStore.getInstance().getAccessToken() != null) {
-            String userId = SettingsStore.getInstance().getUserId();
-            if (userId != null) {
-                Intent intent = new Intent(getActivity(), BBTOtherUserCenterActivity.class);
-                intent.putExtra("userid", userId);
-                startActivity(intent);
-            }
-        } else {
-            BBTLoginActivity.start(getActivity());
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                String userId = SettingsStore.getInstance().getUserId();
+                if (userId != null) {
+                    Intent intent = new Intent(getActivity(), BBTOtherUserCenterActivity.class);
+                    intent.putExtra("userid", userId);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -560,111 +569,120 @@
 
     @Override
     public void onOrderClick() {
-        if (SettingsStore.getInstance().getAccessToken() != null) {
-            Intent intent = new Intent(getActivity(), BBTOrderActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.activity_new,
-                    R.anim.activity_new_exit);
-        } else {
-            BBTLoginActivity.start(getActivity());
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), BBTOrderActivity.class);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.activity_new,
+                        R.anim.activity_new_exit);
+            }
+        });
     }
 
     @Override
     public void onCouponClick() {
-        if (SettingsStore.getInstance().getAccessToken() != null) {
-            Intent intent = new Intent(getActivity(), BBTCouponActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.activity_new,
-                    R.anim.activity_new_exit);
-        } else {
-            BBTLoginActivity.start(getActivity());
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), BBTCouponActivity.class);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.activity_new,
+                        R.anim.activity_new_exit);
+            }
+        });
     }
 
     @Override
     public void onMessageClick() {
-        if (SettingsStore.getInstance().getAccessToken() != null) {
-            Intent intent = new Intent(getActivity(), BBTMessageActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.activity_new,
-                    R.anim.activity_new_exit);
-        } else {
-            BBTLoginActivity.start(getActivity());
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), BBTMessageActivity.class);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.activity_new,
+                        R.anim.activity_new_exit);
+            }
+        });
     }
 
     @Override
     public void onLookClick() {
-        if (SettingsStore.getInstance().getAccessToken() != null) {
-            String userId = SettingsStore.getInstance().getUserId();
-            // The stored user id is required here even though the started screen is not given it.
-            if (userId != null) {
-                Intent intent = new Intent(getActivity(), BBTMyFlagActivity.class);
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                String userId = SettingsStore.getInstance().getUserId();
+                // The stored user id is required here even though the started screen is not
+                // given it.
+                if (userId != null) {
+                    Intent intent = new Intent(getActivity(), BBTMyFlagActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onItemRecommendClick() {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                String userId = SettingsStore.getInstance().getUserId();
+                if (userId != null) {
+                    Intent intent = new Intent(getActivity(), BBTOtherUserCenterActivity.class);
+                    intent.putExtra("userid", userId);
+                    // The item-recommend and item-box handlers open the same profile screen, on
+                    // tab 0 and tab 1 respectively.
+                    intent.putExtra("tabposition", 0);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onItemBoxClick() {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                String userId = SettingsStore.getInstance().getUserId();
+                if (userId != null) {
+                    Intent intent = new Intent(getActivity(), BBTOtherUserCenterActivity.class);
+                    intent.putExtra("userid", userId);
+                    intent.putExtra("tabposition", 1);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onLikeClick() {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), BBTLikeActivity.class);
                 startActivity(intent);
-            }
-        } else {
-            BBTLoginActivity.start(getActivity());
-        }
-    }
-
-    @Override
-    public void onItemRecommendClick() {
-        if (SettingsStore.getInstance().getAccessToken() != null) {
-            String userId = SettingsStore.getInstance().getUserId();
-            if (userId != null) {
-                Intent intent = new Intent(getActivity(), BBTOtherUserCenterActivity.class);
-                intent.putExtra("userid", userId);
-                // The item-recommend and item-box handlers open the same profile screen, on tab 0
-                // and tab 1 respectively.
-                intent.putExtra("tabposition", 0);
-                startActivity(intent);
-            }
-        } else {
-            BBTLoginActivity.start(getActivity());
-        }
-    }
-
-    @Override
-    public void onItemBoxClick() {
-        if (SettingsStore.getInstance().getAccessToken() != null) {
-            String userId = SettingsStore.getInstance().getUserId();
-            if (userId != null) {
-                Intent intent = new Intent(getActivity(), BBTOtherUserCenterActivity.class);
-                intent.putExtra("userid", userId);
-                intent.putExtra("tabposition", 1);
-                startActivity(intent);
-            }
-        } else {
-            BBTLoginActivity.start(getActivity());
-        }
-    }
-
-    @Override
-    public void onLikeClick() {
-        if (SettingsStore.getInstance().getAccessToken() != null) {
-            Intent intent = new Intent(getActivity(), BBTLikeActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.activity_new,
-                    R.anim.activity_new_exit);
-        } else {
-            BBTLoginActivity.start(getActivity());
-        }
+                getActivity().overridePendingTransition(R.anim.activity_new,
+                        R.anim.activity_new_exit);
+            }
+        });
     }
 
     @Override
     public void onServiceClick() {
-        if (SettingsStore.getInstance().getAccessToken() != null) {
-            Activity activity = getActivity();
-            // Chat starts only when the host is a BaseActivity; it opens with no order attached
-            // because both order arguments are null.
-            if (activity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                CustomerServiceChat.startChatWithOrder(baseActivity, null, null);
-            }
-        } else {
-            BBTLoginActivity.start(getActivity());
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                // Chat starts only when the host is a BaseActivity; it opens with no order
+                // attached because both order arguments are null.
+                if (activity instanceof BaseActivity) {
+                    BaseActivity baseActivity = (BaseActivity) getActivity();
+                    CustomerServiceChat.startChatWithOrder(baseActivity, null, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -679,14 +697,15 @@
 
     @Override
     public void onFollowBrandClick() {
-        if (SettingsStore.getInstance().getAccessToken() != null) {
-            Intent intent = new Intent(getActivity(), BBTMyFollowBrandActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.activity_new,
-                    R.anim.activity_new_exit);
-        } else {
-            BBTLoginActivity.start(getActivity());
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), BBTMyFollowBrandActivity.class);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.activity_new,
+                        R.anim.activity_new_exit);
+            }
+        });
     }
 
     @Override
@@ -701,6 +720,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingLoginAction();
+    }
+
+    /**
+     * A stored access token is the only login test for the gated clicks. With one, the action runs
+     * at once; without one, the login screen opens and the action waits in pendingLoginAction,
+     * replacing any earlier one, so only the last gated click is carried out.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (SettingsStore.getInstance().getAccessToken() != null) {
+            pendingLoginAction = null;
+            action.run();
+        } else {
+            pendingLoginAction = action;
+            BBTLoginActivity.start(getActivity());
+        }
+    }
+
+    /**
+     * Called on every resume. The waiting action is cleared before it runs, so coming back to this
+     * screen again cannot repeat it, and it runs only if a token was stored in the meantime; a
+     * login screen left without logging in simply drops it.
+     */
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && SettingsStore.getInstance().getAccessToken() != null) {
+            action.run();
+        }
     }
 
     public void setMessagePointVisibility(int messageCount) {
